The banner pager in this collection row only moves when the user swipes it. When the row has several banners, many users probably never see the ones that start out of view. The pager should move on to the next banner by itself every five seconds while the row is attached to the screen, and go back to the first banner after the last one. It must not move on its own while it is being scrolled, while its window is hidden, or when there are fewer than two banners. The first card should keep sliding along with the pager, and swiping should work as before.

The holder gives `binding.pager` its adapter and a `SpeedyLayoutManager` with a value of `100f`, then registers a scroll listener that shifts `firstCard`. Nothing in that setup starts a scroll, so the pager rests on its first banner until a finger moves it. The layout manager's name and its `100f` argument suggest that it is meant for smooth scrolling at a chosen speed. That speed probably only matters for scrolls started from code, so a timed `smoothScrollToPosition` fits what is already there.

I keep the timer in the holder rather than in the item. The holder owns the pager and hears about its scrolling, and its lifetime matches the views that have to move. A single `Runnable` posted on the pager with `postDelayed` is enough, and it runs on the main thread. I reject `smoothScrollBy` with the pager's width, because it would ignore banner boundaries and probably bypass the layout manager's speed. The constructor of `BannerSliderItem` stays as it is, so the call in `CollectionPageView` needs no change.

Everything that starts the wait goes through `scheduleAdvance`. It first removes any pending callback, so repeated calls never leave two timers running. It then posts only if the pager is attached and `adapter.adapterItems.size` is greater than 1. A row with one banner or none therefore never gets a timer. That also covers the case where `bindView` hides `secondCard` because the adapter is empty.

The wait has to start in two situations. A row that is bound before it reaches the window is not yet attached, so the call at the end of `bindView` posts nothing, and the attach listener starts the timer later. A row that is bound again while it is on screen gets no attach event, so the call in `bindView` restarts the wait with the new banners. On the way out, the detach callback removes the pending `Runnable`, and `unbindView` removes it again before clearing the adapter. The detach callback matters because `RecyclerView` stops a running scroll when it is detached, which can report an idle state and schedule a new move. Attach-state listeners run after the view's own detach handling, so the callback removes that late one as well.

A user's swipe must win over the timer. The existing listener only overrides `onScrolled`, so I add `onScrollStateChanged` to the same object. Any state other than `SCROLL_STATE_IDLE` removes the pending callback, and idle starts a full new wait. This also covers automatic scrolls. A long return to the first banner could take more than five seconds, and without the pause a second move could start in the middle of it. A finger that rests on the pager without dragging leaves the state idle, so the timer can still fire then; I accept that.

Choosing the target needs some care. If several banners fit side by side, scrolling to the one after the first visible banner could do nothing, because that banner may already be in view. So `nextBannerPosition` looks at the attached children, finds the highest position whose view lies fully inside the pager, and returns the position after it. If that position is `adapter.adapterItems.lastIndex`, it returns 0. The check uses both the left and the right edge and takes the highest position rather than the last child, so it does not depend on the layout direction.

It is also possible that no banner is fully in view, for example when a user lets go halfway between two wide ones. In that case the function returns the highest position among the children, which finishes the move the user started. That fallback starts at 0, so a pager without children never passes a negative position to the smooth scroller. The rule assumes that a banner is no wider than the pager. That is probably true for `BannerItem`, but its layout still has to be checked.

Take three banners of 700 px in a pager that is also 700 px wide. Under the present lines the pager stays on position 0 however long the row is on screen. Under the new lines, after 5000 ms the child at position 0 spans 0 to 700 and counts as fully shown, so the target is 1. After the next wait the target is 2, and after that position 2 equals `lastIndex`, so the target is 0. If the user stops with position 0 spanning -350 to 350 and position 1 spanning 350 to 1050, neither is fully shown, and the next move goes to position 1.

The first card needs no new code. Automatic scrolls pass through `onScrolled` like swipes do, so `translationX` is still `delta * percentage`. With cards of 400 px and 300 px, `delta` is 100, and at a `percentage` of 0.5 the first card is shifted 50 px, whether a finger or the timer moved the pager. An activity in the background can keep its views attached, so `showNextBanner` checks `windowVisibility` and skips the scroll when the window is hidden. It still schedules the next wait, so movement resumes once the window is visible again.

A test should bind three banners in an attached row, advance the main looper by 5000 ms at a time, and expect the targets 1, 2 and then 0. It should also check that a single banner never scrolls, that a drag holds the timer until the pager is idle, and that no callback is left after the row is detached or unbound. A case with two banners visible at once should confirm that the pager moves to the first one not yet fully shown. The header comment should also describe the automatic movement, since it explains how the pager behaves.

@@ -3,7 +3,8 @@
  * imageSlider list. The holder sets up the pager, its adapter and a scroll listener once, when it
  * is created. bindView fills the data binding and the inner adapter, and unbindView clears both.
  * As the pager scrolls, the listener slides the first card sideways in step with how far the pager
- * has scrolled.
+ * has scrolled. While the row is attached, the pager also moves on by itself after a fixed wait and
+ * returns to the first banner after the last one. The wait starts over whenever a scroll ends.
  */
 package com.lantetra.marche.collection.adapter
 
@@ -42,10 +43,21 @@
             TwoColBannerSliderBinding.bind(view)
         private val adapter = ItemAdapter<AbstractItem<*>>()
         private val fastAdapter = FastAdapter.with(adapter)
+        private val advancePager = Runnable { showNextBanner() }
 
         init {
             binding.pager.adapter = fastAdapter
             binding.pager.layoutManager = SpeedyLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false, 100f)
+
+            binding.pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.pager.removeCallbacks(advancePager)
+                }
+            })
 
             binding.pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -64,12 +76,23 @@
                     val delta: Float = (binding.secondCard.width - binding.firstCard.width).toFloat()
                     binding.firstCard.translationX = delta * percentage
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Neither a swipe nor a running automatic scroll may be interrupted.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleAdvance()
+                    } else {
+                        binding.pager.removeCallbacks(advancePager)
+                    }
+                }
             })
         }
 
         override fun unbindView(item: BannerSliderItem) {
             binding.layoutContent = null
             binding.router = null
+            binding.pager.removeCallbacks(advancePager)
             adapter.clear()
         }
 
@@ -92,6 +115,51 @@
             } else {
                 View.VISIBLE
             }
+
+            scheduleAdvance()
+        }
+
+        /** Restarts the wait for the next automatic move. Fewer than two banners never move. */
+        private fun scheduleAdvance() {
+            binding.pager.removeCallbacks(advancePager)
+            if (binding.pager.isAttachedToWindow && adapter.adapterItems.size > 1) {
+                binding.pager.postDelayed(advancePager, ADVANCE_DELAY_MS)
+            }
+        }
+
+        private fun showNextBanner() {
+            // The views can stay attached while their window is hidden.
+            if (binding.pager.windowVisibility == View.VISIBLE) {
+                binding.pager.smoothScrollToPosition(nextBannerPosition())
+            }
+            scheduleAdvance()
+        }
+
+        /**
+         * The position after the last banner that is fully in view, or 0 when that is the final
+         * one. If no banner is fully in view, it is the furthest one that is partly in view.
+         */
+        private fun nextBannerPosition(): Int {
+            val pager = binding.pager
+            var lastShown = RecyclerView.NO_POSITION
+            var lastPartlyShown = 0
+            for (index in 0 until pager.childCount) {
+                val child = pager.getChildAt(index)
+                val position = pager.getChildAdapterPosition(child)
+                lastPartlyShown = maxOf(lastPartlyShown, position)
+                if (child.left >= 0 && child.right <= pager.width) {
+                    lastShown = maxOf(lastShown, position)
+                }
+            }
+            return when (lastShown) {
+                RecyclerView.NO_POSITION -> lastPartlyShown
+                adapter.adapterItems.lastIndex -> 0
+                else -> lastShown + 1
+            }
+        }
+
+        private companion object {
+            const val ADVANCE_DELAY_MS = 5000L
         }
     }
 }
